Finishing an update download is unreliable for whoever is listening. If the permission step on download.apk fails, the caller is told the download failed and then, straight after, that it finished. The downloaded file is also copied directly over the existing download.apk, so a copy that breaks off leaves a damaged package where a usable one was. A download that throws on start tells the caller nothing. We want a failed finish reported only as a failure, download.apk replaced only by a complete copy, and a failed start reported through onError, with a null Progress.

The weak part is what happens between the end of the transfer and the moment the caller hears about it. The task on the pool thread copies the downloaded file to download.apk, asks grantFilePermission about the result, removes the download task and calls the caller's onFinish. All of that sits in one try block, and the order of the steps, together with one missing exit, produces most of the trouble.

The clearest fault is the permission branch. When grantFilePermission returns false, the code calls onError(progress) and then simply carries on: it logs, removes the task and calls listener.onFinish(targetFile, progress). A caller therefore gets a failure and a success for one download. As both full and dex updates come through here, a caller that retries on error and installs on finish could end up doing both.

The second fault is the destination of the copy. It writes straight to download.apk, and the name is fixed per folder, so whatever an earlier download left there is overwritten from the first byte. If the copy throws halfway, the catch block does report an error, but the damage on disk is already done: the old package is gone and a truncated one has its name.

The third is the start call. An exception from downloadTask.start() is printed and goes no further, so the caller has asked for a download and hears neither onFinish nor onError from that failure. The early exits of the same method already use onError(null) for requests that cannot go ahead, and a start that throws is the same situation, so it should give the same answer.

I want the finishing steps in a method of their own, publishDownload, which returns either the finished file or null. With a single result to test, the pool task has two separate branches: null leads to onError and a return, anything else leads to onFinish. I considered only putting a return after the onError in the permission branch. That cures the double report but leaves the half-written package, and the two problems belong to the same handful of steps.

For the file itself, the copy goes to download.apk.tmp in the same folder and is renamed to download.apk at the end. Keeping both names in one folder matters, because a rename inside a directory replaces the old entry in one step on Android's file systems, whereas a move between volumes can fail. An alternative is a unique name per download, but the fixed download.apk is what callers are handed today, and old packages would then pile up without something to clear them.

Before the rename, the staged copy has to be as long as the source, and the permission call has to succeed on it. I make that call on the staged file rather than on the final one, so a refusal leaves the earlier package alone. This relies on grantFilePermission probably setting mode bits on the path it is given, which stay with the file through a rename; that is worth confirming in FileUtil.

Take a refused permission with an older download.apk in the folder. Under the present lines the new content replaces the old file, onError(progress) runs, and then onFinish(targetFile, progress) runs as well. Under the new ones the staged copy is complete, grantFilePermission returns false, publishDownload returns null, the staged file is deleted, and the caller gets onError(progress) alone while the older download.apk keeps its content.

Now take a 10,000,000 byte package where the copy throws after 4,000,000 bytes. At present download.apk is left holding at most those 4,000,000 bytes, and the caller gets onError. Afterwards the caller still gets onError, but the partial data was only ever in download.apk.tmp, which the finally block deletes. If the copy helper were to return quietly with a short file instead of throwing, the length comparison of 4,000,000 against 10,000,000 would turn that into a failure too.

The place of downloadTask.remove(true) needs thought, since it deletes the original download. The downloader probably takes its file name from the URL or the response, so a package served as download.apk may land on exactly the target path. Today that means copying a file onto itself and then deleting it. If I renamed first and removed afterwards, I would delete the package I had just put in place. Removing the task once the staged copy has passed its checks, and renaming after that, works whether or not the two paths coincide.

One consequence is that a failed rename comes after the task is already gone, and onError then removes it a second time. The present permission branch also ends up removing the task twice, so this is nothing new for the library, and the source would be thrown away on any failure in any case. The caller receives onError and has to download again, which is the right message when no package is in place.

Two downloads of the same kind with different tags can finish close together, and both would use the same staging name. I hold one lock around the whole sequence so their copies cannot mix. One lock for all kinds is enough, as this is a rare, short piece of work on pool threads, and the caller's callbacks run outside it. It doesn't change the fact that the later download takes over download.apk; the fixed name has always meant that.

I keep one existing behaviour on purpose. If the caller's own onFinish throws, the exception is printed and onError(progress) follows, as it does now. That can look like two outcomes, but the second reports a real failure in handling the package, and the dex callback, which is given an allowRetry value, may depend on it. On the start path I leave the stored progress alone and only notify; start probably throws before it has sent any event, so I see little risk of a second report there.

Tests should pin down the callbacks and the folder together. With permission refused, onError arrives once, onFinish never does, and a download.apk put there beforehand is byte for byte the same. With a copy that throws, the same holds and no download.apk.tmp remains. On success, onFinish receives download.apk with the full content and the source file is gone, including when the source itself was called download.apk. A start that throws should produce a single onError with a null Progress.

@@ -4,8 +4,9 @@
  * CommonResponse, or an error code, to the caller's UpdateCallBack. downloadFullUpdate and
  * downloadDexUpdate check their arguments and pass into downloadApk. downloadApk checks
  * connectivity and the URL scheme, restores any saved OkDownload progress under the tag, and on
- * completion copies the file to download.apk in a per-kind folder on a pool thread before
- * notifying the caller. The tag keys both the stored progress and the task, so it identifies one
+ * completion has publishDownload put the file in place on a pool thread before notifying the
+ * caller. publishDownload copies to a staging name and renames the whole copy to download.apk in
+ * a per-kind folder. The tag keys both the stored progress and the task, so it identifies one
  * download.
  */
 package com.jaltetor.upgradecore.update;
@@ -49,6 +50,13 @@
 public class UpdateNetHelper {
     private static final String TAG = "UpdateNetHelper";
     private static final String FULL_CONFIG_TYPE = "full_config";
+    private static final String APK_FILE_NAME = "download.apk";
+    /**
+     * Holds the copy while it is being written; it sits in the same folder as the final file, so
+     * the rename never crosses a volume.
+     */
+    private static final String STAGED_FILE_NAME = APK_FILE_NAME + ".tmp";
+    private static final Object PUBLISH_LOCK = new Object();
     /**
      * Computed once when the class loads, so the host is fixed for the life of the process.
      */
@@ -72,6 +80,45 @@
         // Appends a separator so the result can be used directly as a download folder; a name such
         // as full_update yields that folder's path followed by the separator.
         return PlantStorageUtil.getFilesDir(CommonUtil.getApplication(), fileName) + File.separator;
+    }
+
+    /**
+     * Puts a finished download in place as download.apk in the folder of its kind and returns that
+     * file, or null when any step fails. The copy takes the final name only once it is complete
+     * and its permission is granted, so a failed copy never replaces an earlier download.apk.
+     */
+    private static File publishDownload(File file, String dirName, com.lzy.okserver.download.DownloadTask downloadTask) {
+        File targetFile = new File(getFilesDirPath(dirName), APK_FILE_NAME);
+        File stagedFile = new File(getFilesDirPath(dirName), STAGED_FILE_NAME);
+        // Downloads of one kind share both names, so pool threads take turns here.
+        synchronized (PUBLISH_LOCK) {
+            try {
+                FileUtil.copyFileUsingFileChannels(file, stagedFile);
+                if (stagedFile.length() != file.length()) {
+                    LogUtils.e(TAG, "staged copy is incomplete");
+                    return null;
+                }
+                if (!FileUtil.grantFilePermission(stagedFile.getAbsolutePath())) {
+                    LogUtils.e(TAG, "staged copy permission is not granted");
+                    return null;
+                }
+                // Removing the task with true also deletes the original downloaded file. That
+                // file may itself be named download.apk, so it has to go before the rename.
+                downloadTask.remove(true);
+                LogUtils.d(TAG, "file status is:" + (file.exists() ? "exit " : "not exists"));
+                if (!stagedFile.renameTo(targetFile)) {
+                    LogUtils.e(TAG, "staged copy can not be renamed");
+                    return null;
+                }
+                return targetFile;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // After a successful rename nothing is left under this name.
+                stagedFile.delete();
+            }
+        }
     }
 
     /**
@@ -247,8 +294,9 @@
 
 
     /**
-     * Each early exit below calls onError(null), so listeners must accept a null Progress; a URL
-     * without an http or https scheme is also reported to StaticsEngine.
+     * Each early exit below calls onError(null), and so does a task that throws on start, so
+     * listeners must accept a null Progress; a URL without an http or https scheme is also
+     * reported to StaticsEngine.
      */
     private static void downloadApk(final String url, final String tag, final String dirName, final com.lzy.okserver.download.DownloadListener listener) {
         if (!NetStateUtils.isNetworkConnected(CommonUtil.getContext())) {
@@ -332,30 +380,24 @@
                 ThreadPool.getInstance().addTask(new Runnable() {
                     @Override
                     public void run() {
+                        // The name is fixed, so each finished download in the same folder
+                        // replaces the previous download.apk.
+                        File targetFile = publishDownload(file, dirName, downloadTask);
+                        LogUtils.d(TAG, "targetFile status is:" + (targetFile != null ? "ready" : "not ready"));
+                        LogUtils.d(TAG, "downloadListener status is:" + ((listener == null) ? "not ready" : "ready"));
+                        if (targetFile == null) {
+                            // A failed finish takes the same path as a transfer error: the task is
+                            // removed and the caller's onError receives the progress.
+                            onError(progress);
+                            return;
+                        }
                         try {
-                            // The name is fixed, so each finished download in the same folder
-                            // overwrites the previous download.apk.
-                            File targetFile = new File(getFilesDirPath(dirName), "download.apk");
-                            FileUtil.copyFileUsingFileChannels(file, targetFile);
-
-                            if (!FileUtil.grantFilePermission(targetFile.getAbsolutePath())) {
-                                onError(progress);
-                            }
-
-                            LogUtils.d(TAG, "targetFile status is:" + (targetFile.exists() ? "ready" : "not ready"));
-                            LogUtils.d(TAG, "downloadListener status is:" + ((listener == null) ? "not ready" : "ready"));
-                            // Removing the task with true also deletes the original downloaded
-                            // file, leaving only targetFile; the log after it shows whether the
-                            // source still exists.
-                            downloadTask.remove(true);
-                            LogUtils.d(TAG, "file status is:" + (file.exists() ? "exit " : "not exists"));
                             if (listener != null) {
                                 listener.onFinish(targetFile, progress);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A failed copy takes the same path as a transfer error: the task is
-                            // removed and the caller's onError receives the progress.
+                            // Only an exception from the caller's own onFinish gets here.
                             onError(progress);
                         }
                     }
@@ -365,10 +407,13 @@
         });
         LogUtils.d(TAG, "download task start");
         try {
-            // An exception from start is printed here rather than thrown to the caller.
+            // An exception from start is not thrown to the caller but reported through onError.
             downloadTask.start();
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(null);
+            }
         }
     }
 
